In the spoken number quiz, a learner who says the right number can still be marked wrong. The recognizer may write what it heard in figures, such as "7" or "1,000", while the answer is compared with the number's name in words. Figures for whole numbers up to 999,999,999 should count as the words they stand for, and the heard text on screen should show those words. A hyphen versus a space, or a leading "one" before hundred, thousand or million, should not decide the answer either. Anything accepted today must still be accepted.

The check in getAnswer is an exact string comparison. It lowercases dataAnsw, and dataAnsw with an "s" on the end, and asks whether either equals AnswerString. What arrives there is spokenText, the recognizer's first entry in lower case. Nothing between the two allows for the same number being written another way, so the learner's score depends on the spelling the recognizer happens to choose.

For a quiz about numbers that is a real gap, because speech recognizers commonly write numbers as figures. The existing comment gives an expected "Seven" as its example. If the transcription is "seven", the comparison succeeds and score goes up. If the same utterance comes back as "7", the present line compares "seven" and "sevens" with "7", both fail, and the learner is marked wrong for a word pronounced correctly.

I could ask the recognizer for more candidates and accept any that matches. That helps only when one of the alternatives happens to be in words, and it also makes the quiz more lenient about words that merely sound similar. The difference here is purely one of notation, so I prefer to treat it as notation and keep judging only the top transcription.

The other direction, turning the expected name into a number and comparing integers, means parsing English words, and it needs a fallback for any name that is not a plain cardinal. Spelling figures out is smaller and total over its range: two word tables and a short recursion cover units, tens, hundreds, thousands and millions. It also gives me text worth showing to a learner, which an integer does not.

The conversion works on each space-separated part of the text. A part is spelled out only if it is a plain whole number of up to nine digits, or one with commas in the proper groups of three. So "1,000" becomes "one thousand", and a mixed form such as "1 million" becomes "one million". Parts like "7s", "1st", "1,2,3" or "007" do not fit the pattern and pass through as they are, which keeps me from guessing at ordinals or lists. Nine digits also keep Integer.parseInt safely inside the int range.

Once figures become words, I have to choose a spelling, and the quiz's names may have chosen differently. I produce "twenty one" with a space, while a name could be written "Twenty-one". I produce "one hundred", while a name could be just "Hundred". I have not confirmed which forms the topic names use, so the comparison should not depend on it. That is why hyphens are read as spaces and a leading "one" is dropped when hundred, thousand or million follows directly.

That "one" rule has to be narrow. If I accepted "one" in front of any expected name, a learner who said "one seven" would pass for "Seven". The lookahead in the pattern limits it to the three scale words, so "one seven" stays as it is and still fails. Because the rule is applied to the whole reduced text, "one hundred" and "hundred" meet in the same form whichever side each is on.

The safest property I can give this is symmetry. Both the heard text and the expected name go through the same reduction, comparable, before equals is called. Two strings that are equal today once lowercased reduce to the same result, so no answer that is accepted now can be lost. This matters even for a name stored in figures: an expected "7" and a heard "7" both become "seven" and still match, whereas converting only the spoken side would break that case. The plural is reduced as a whole in the same way, so "sevens" is still accepted.

With the new lines, a heard "7" against "Seven" gives "seven" on both sides and counts as correct. A heard "100" is spelled "one hundred" and then reduced to "hundred", which matches either "Hundred" or "One hundred". A heard "8" against "Seven" gives "eight", matches neither the name nor its plural, and goes to the wrong branch as it should. The strictness about extra words stays too: "number 7" reads as "number seven", which is still rejected.

The text in info deserves the same treatment. At present it shows spokenText directly, so a learner can see "7" while the quiz is teaching the word. Showing the spelled form lets them see what was understood in the vocabulary being practised, and it applies to wrong answers as well. I leave spokenText itself as the recognizer's lowercased text and convert only for display, since getAnswer does its own reduction and does not rely on the screen text.

The hyphen and "one" rules also apply when the recognizer returns words, so "twenty one" now passes for "Twenty-one" where the present equality rejects it. I think that is right, since a learner cannot pronounce a hyphen, but it is a visible change in scoring and belongs in the description of the work. The class comment and the comment above the comparison both describe a bare match on the name, so they need to mention the figures and the looser spelling.

A test should pin the boundaries of the spelling: "0" gives "zero", "19" and "20" fall on either side of the table switch, "21" gives "twenty one", and "1,000" and "1000" agree. It should also fix the text that must pass through untouched, such as "1st" and "1,2,3". For scoring, the useful cases are "7" and "sevens" accepted for "Seven", "100" accepted for both spellings of the hundred, and "8", "number 7" and "one seven" rejected for "Seven".

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken number quiz: it shuffles the number images from BuildNumbers, shows them one at a
  * time, asks the platform speech recognizer what the learner said, and compares the top
- * transcription with the item's name. onCreate builds the question order with setData and shows
+ * transcription with the item's name, reading figures such as "7" as the words they stand for.
+ * onCreate builds the question order with setData and shows
  * the first item with setQuestionView. Each tap on the speak button calls displaySpeechRecognizer,
  * and onActivityResult passes the text to getAnswer. getAnswer updates the shared counters score,
  * fals and qid, plays feedback through the single player field, and after timed delays either
@@ -59,6 +60,15 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
+     * Words used to spell out figures. UNITS is indexed by the number itself, TENS by its tens
+     * digit; the first two TENS entries are never read because UNITS covers 0 to 19.
+     */
+    private static final String[] UNITS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+    /**
      * Only one MediaPlayer is held at a time; each place that creates one first resets and
      * releases the previous one.
      */
@@ -350,6 +360,49 @@
                 displaySpeechRecognizer();
             }
         });
+    }
+
+    /**
+     * Spells out every space-separated part of the text that is a whole number of up to nine
+     * digits, with or without grouping commas. Other parts, such as "1st", are kept as they are.
+     * Example: "1 million" gives "one million".
+     */
+    private String spellFigures(String text) {
+        String[] parts = text.split(" ", -1);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                words.append(" ");
+            }
+            if (parts[i].matches("0|[1-9][0-9]{0,8}|[1-9][0-9]{0,2}(,[0-9]{3}){1,2}")) {
+                words.append(spellNumber(Integer.parseInt(parts[i].replace(",", ""))));
+            } else {
+                words.append(parts[i]);
+            }
+        }
+        return words.toString();
+    }
+
+    // Spell a number from 0 to 999,999,999, without hyphens and without "and"
+    private String spellNumber(int number) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        if (number < 100) {
+            return TENS[number / 10] + spellRest(number % 10);
+        }
+        if (number < 1000) {
+            return UNITS[number / 100] + " hundred" + spellRest(number % 100);
+        }
+        if (number < 1000000) {
+            return spellNumber(number / 1000) + " thousand" + spellRest(number % 1000);
+        }
+        return spellNumber(number / 1000000) + " million" + spellRest(number % 1000000);
+    }
+
+    // A remainder of zero is not spoken
+    private String spellRest(int rest) {
+        return rest == 0 ? "" : " " + spellNumber(rest);
     }
 
     // SpeechRecognizer
@@ -418,7 +471,8 @@
             // The first entry is the recognizer's top hypothesis. Lowercasing it matches
             // getAnswer, which compares against lowercased expected names.
             spokenText = results.get(0).toLowerCase();
-            info.setText(spokenText);
+            // Figures are shown as words, since the words are what the learner is practising.
+            info.setText(spellFigures(spokenText));
 
             getAnswer(spokenText);
         }
@@ -428,11 +482,11 @@
 
     // Get spoken text from onActivityResult
     public void getAnswer(String AnswerString) {
-        // Accepts the name or the name plus "s", both lowercased, by exact comparison with the
-        // lowercased transcription. Example: an expected "Seven" accepts "seven" or "sevens" but
-        // not "number seven".
-        String dataAnsw2 = dataAnsw+"s";
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)){
+        // Accepts the name or the name plus "s". Both sides are reduced by comparable first, so
+        // only the way a number is written is forgiven. Example: an expected "Seven" accepts
+        // "seven", "sevens" or "7" but not "number seven".
+        String said = comparable(AnswerString);
+        if (said.equals(comparable(dataAnsw)) || said.equals(comparable(dataAnsw+"s"))){
             score++;
             correct.setText(": " + score);
 
@@ -549,6 +603,15 @@
         }
     }
 
+    /**
+     * Reduces a name or transcription to one spelling: lowercase, figures as words, spaces for
+     * hyphens, and no leading "one" directly before hundred, thousand or million.
+     */
+    private String comparable(String text) {
+        String words = spellFigures(text.toLowerCase()).replace('-', ' ');
+        return words.replaceFirst("^one (?=hundred|thousand|million)", "");
+    }
+
     // Create a method to handle back button pressed...
     @Override
     public void onBackPressed() {
